Our cloud game test helper leaves the screen that launched the game resumed underneath it. On a device that screen is paused and then stopped once the game covers it. So when a test takes the game to the background, the program as a whole never goes there, and background behaviour is tested in a state users cannot reach. The helper also opens the game screen whatever the launch really asked for, even nothing at all. A start should leave only the game in the foreground, and should fail clearly when the game screen was not what got launched.

The helper builds a plain Activity as host, runs it through setup, hands it to CommonHelper.startCloudGame, takes the next started intent from it and sets up a CloudGameActivity with that intent. After that nobody touches the host again. Robolectric only moves an activity through its lifecycle when its controller is told to, and the controller is thrown away in the same statement that calls get(), so the host stays resumed for the rest of the test.

That matters because startGameScreen exists, by its own Javadoc, to let a test take the game to the background and back. Take one normal start and count started activities. Under the present lines the host and the game are both started, so the count is two, and pausing and stopping the game brings it to one. With the host stopped beneath the game the count is one after the start and zero once the game is stopped. Anything that decides "the program is in the background" by counting started activities, as lifecycle helpers commonly do, probably never sees that moment today.

The second weakness sits in the same step. The class passed to buildActivity is fixed as CloudGameActivity, and the intent is never looked at. If startCloudGame launches nothing, started is null and buildActivity receives null; as far as I know Robolectric then makes up a plain intent, so a game screen still opens, only without whatever the launch should have carried. The test would then fail somewhere later, or not fail at all. With the check, that same input ends in an AssertionError whose text ends with "but started null".

Both problems come from one cause: the helper plays the part of the platform's activity launch, but only the half that creates a new screen. So I treat them together, in one private method that takes the host's controller and does what a launch does: read the intent, make sure it names the game screen, pause the host, bring the game up, stop the host. The order follows Android's own: the old screen is paused before the new one is created, and stopped only after the new one is resumed.

I could simply finish or destroy the host instead, which would also get it out of the foreground. But CommonHelper does not finish the activity it is given in any way this helper imitates, and a user who leaves the game expects the earlier screen to be there. Stopped but alive is the honest state. I could also leave the lifecycle to each test, yet startGame returns only the activity, and no test has the host in hand, so the helper is the only sensible place.

For the check I compare the whole component, built from the host and CloudGameActivity, with the intent's component. An intent without a component, or one for a different screen, fails just like a missing one. I throw AssertionError directly, because this is a failed expectation about the code under test. The check assumes that CommonHelper launches the game by explicit class within the same package; that is very probably so, but a run of the game tests has to confirm it.

For callers the signatures stay as they are. The start, setting dialog, pad layout and touch tests still get a CloudGameActivity that has been through setup, and the start test still gets its controller. What they can notice is that the host is now stopped. If code reacts to the program entering the background, it now runs when the start test stops the game, which is the purpose.

A test worth having would start the game, stop it through the controller, and pin down that the program then counts as being in the background, and as being in the foreground again after a restart. The Javadoc of startGameScreen should also say that the launching screen is stopped beneath, since a test author relies on exactly that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,7 +42,10 @@
         return startGameScreen().get();
     }
 
-    /** The started game screen's controller, to take it to the background and back. */
+    /**
+     * The started game screen's controller, to take it to the background and back. The screen it was started from
+     * is stopped beneath it, so that when the game goes to the background, the program does too.
+     */
     static ActivityController<CloudGameActivity> startGameScreen() {
         TestBackend.server();
         ActivityUtils.finishAllActivities();
@@ -57,11 +61,29 @@
         sdk.requestToken(RuntimeEnvironment.getApplication());
         TestBackend.waitFor(sdk::getSdkReady);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         PlayGameResponse play = new Gson().fromJson("{\"status\":200,\"data\":{\"game_key\":\"jy-kof97\","
                 + "\"game_type\":\"1\",\"is_exist_walkthrough\":1,\"result\":\"" + PLAY_RESULT + "\"}}", PlayGameResponse.class);
-        CommonHelper.INSTANCE.startCloudGame(host, play, JyConfig.START_GAME_MODE.GAME_MODE_NORMAL);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(CloudGameActivity.class, started).setup();
+        CommonHelper.INSTANCE.startCloudGame(host.get(), play, JyConfig.START_GAME_MODE.GAME_MODE_NORMAL);
+        return openGameOver(host);
+    }
+
+    /**
+     * Opens the game screen that host has just started, in the platform's order: host is paused before the game
+     * screen is created, and stopped once that is resumed. Fails if host started anything else, or nothing.
+     */
+    private static ActivityController<CloudGameActivity> openGameOver(ActivityController<Activity> host) {
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        ComponentName gameScreen = new ComponentName(host.get(), CloudGameActivity.class);
+        if (started == null || !gameScreen.equals(started.getComponent())) {
+            throw new AssertionError("CommonHelper should have started the game screen, but started " + started);
+        }
+
+        host.pause();
+        ActivityController<CloudGameActivity> game =
+                Robolectric.buildActivity(CloudGameActivity.class, started).setup();
+        // Robolectric leaves a covered screen as it is; on a device it does not stay in the foreground.
+        host.stop();
+        return game;
     }
 }
